When the overtime list call succeeds but the user has no requests, the server may send `Data` as null, or leave out the request array. Today both cases are treated as a parse failure. The user sees "Cannot reach server" instead of an empty list. That message is misleading and suggests a network fault. Both modes should show an empty list in these cases. A reply that is truly malformed should still be reported as an error.

On a reply whose Status is true, both tasks read the payload with obj.getJSONObject("Data"). They then call getJSONArray with their mode's key: GetOverTimeRequestDetails for the user's own requests, ApprovalLeaveRequestsWF in approval mode. The org.json getters throw JSONException for a key that is missing, and also for one whose value is JSON null. That exception lands in the inner catch, which notifies the old adapter, if any, and shows "Cannot reach server". A successful reply that has nothing to list is therefore reported to the user as a connectivity problem. The existing comment says an empty array gives an empty list, but that holds only when the array is actually present.

The fix belongs where Data and the array are read, in both task classes, since each has its own copy of this parsing. One option is optJSONObject and optJSONArray with a null fallback. Those return null for a value of the wrong type as well as for an absent or null one. A reply where Data is a string or a number would then quietly show an empty list, which hides a real server fault. Instead I check isNull first, which is true for an absent key and for a JSON null value. The strict getters then run only when a value is present. The result is that absent or null values become an empty JSONArray, while a wrongly typed value still throws and still reaches the existing catch and its toast.

I keep the productArr variable and the loop unchanged, so nothing downstream is touched. An empty array means zero iterations, so the code installs a new adapter over the cleared list, stops the spinner and hides the overlay, exactly as it does today for an explicit empty array. The jsonObject local is assigned only inside the guarded branch and read only there, so definite assignment is fine. The Status-false branch and the failure-dialog flag are not involved. I also fix the comment about empty arrays so it covers the new cases.

Here is an example with {"Status":true,"Message":"ok","MessageAr":"ok","Data":null}. Now, getJSONObject("Data") throws, the user gets "Cannot reach server", and on a first load no adapter is ever set. Afterwards, productArr is an empty JSONArray, an adapter over the empty list is installed, and no toast appears. In approval mode the same happens for "Data":{} with no ApprovalLeaveRequestsWF key. By contrast, "Data":"none" still throws from getJSONObject and still produces the toast.

A test should feed each task these four replies: Data null, Data absent, Data as an object without the array key, and the array key set to null. In all four the list should be empty, an adapter should be set and no toast shown. A Data value of the wrong type, or an array value of the wrong type, should still lead to the "Cannot reach server" path. A normal populated reply should parse exactly as before.

@@ -295,16 +295,24 @@
                                 // the data.
                                 String message = obj.getString("Message");
                                 String arMessage = obj.getString("MessageAr");
-                                jsonObject = obj.getJSONObject("Data");
-
-
                                 // Cleared again right before filling, so the list holds only this
                                 // reply's rows, whatever was added since onPreExecute.
                                 leaveRequestGetResponses.clear();
 
                                 // Own requests come under Data.GetOverTimeRequestDetails. An empty
-                                // array gives an empty list and still installs an adapter.
-                                JSONArray productArr = jsonObject.getJSONArray("GetOverTimeRequestDetails");
+                                // array gives an empty list and still installs an adapter, and so
+                                // does a null or absent Data or array. A value of the wrong type
+                                // still throws and goes to the inner catch.
+                                JSONArray productArr = null;
+                                if (!obj.isNull("Data")) {
+                                    jsonObject = obj.getJSONObject("Data");
+                                    if (!jsonObject.isNull("GetOverTimeRequestDetails")) {
+                                        productArr = jsonObject.getJSONArray("GetOverTimeRequestDetails");
+                                    }
+                                }
+                                if (productArr == null) {
+                                    productArr = new JSONArray();
+                                }
                                 for (int i = 0; i < productArr.length(); i++) {
                                     JSONObject leaveRequestObj = productArr.getJSONObject(i);
                                     OverTimeViewResponse overTimeViewResponse = new OverTimeViewResponse();
@@ -440,14 +448,21 @@
 
                                 String message = obj.getString("Message");
                                 String arMessage = obj.getString("MessageAr");
-                                jsonObject = obj.getJSONObject("Data");
-
-
                                 leaveRequestGetResponses.clear();
 
                                 // Approval rows come under Data.ApprovalLeaveRequestsWF instead of
-                                // GetOverTimeRequestDetails.
-                                JSONArray productArr = jsonObject.getJSONArray("ApprovalLeaveRequestsWF");
+                                // GetOverTimeRequestDetails. A null or absent Data or array gives
+                                // an empty list, as in LeaveRequestApi.
+                                JSONArray productArr = null;
+                                if (!obj.isNull("Data")) {
+                                    jsonObject = obj.getJSONObject("Data");
+                                    if (!jsonObject.isNull("ApprovalLeaveRequestsWF")) {
+                                        productArr = jsonObject.getJSONArray("ApprovalLeaveRequestsWF");
+                                    }
+                                }
+                                if (productArr == null) {
+                                    productArr = new JSONArray();
+                                }
                                 for (int i = 0; i < productArr.length(); i++) {
                                     JSONObject leaveRequestObj = productArr.getJSONObject(i);
                                     OverTimeViewResponse overTimeViewResponse = new OverTimeViewResponse();
